The practice model cannot say whether the service actually sent a location. When the latitude or longitude key is missing, the value reads back as 0.0. That is also a genuine coordinate on the equator or the prime meridian. Any map or distance feature built on this model will quietly place such a practice in the Gulf of Guinea instead of hiding the map.

Callers need a way to ask whether the practice has a real position. The existing coordinate getters must keep returning plain numbers, 0.0 when absent, so the current mapping code keeps working unchanged.

Today `latitude` and `longitude` are primitive `double` fields filled by Gson. When a key is absent, Gson leaves a primitive at its default, so both fields end up at 0.0. The comment on the fields already admits the problem: a missing coordinate reads the same as a real zero, and callers can't tell the two apart from this model. The class header repeats this. The model loses information at the moment of deserialisation, and no caller can get it back later.

The cause is the field type, not the getters. A primitive has no "absent" state, so the fix has to start at the field. I want to box both fields as `Double`. Gson then leaves them null when the key is missing. A present value, including an explicit 0.0, arrives as a non-null `Double`. The serialized names stay `latitude` and `longitude`, so the JSON contract with the service is untouched.

The getters are the delicate part. The mapper passes `getLongitude()` and `getLatitude()` straight into `setLongitude` and `setLatitude`, which probably take primitives. If the getters started returning a nullable `Double`, that call would throw on unboxing whenever the key was missing. That would be a regression, not a feature. So `getLatitude()` and `getLongitude()` keep their `double` return type and return 0.0 when the field is null. Every existing caller gets exactly what it gets now.

The new capability is a separate boolean query, `hasCoordinates()`. It is true only when both fields are non-null. A practice with a latitude but no longitude is not a usable position, so requiring both is the honest answer. I considered a NaN sentinel, or a nullable getter alongside the primitive one. A sentinel would leak into the mapper's values and any arithmetic done on them. Two getters per coordinate is more surface than the question needs. A single "is there a location" check matches how a map or distance feature would use it: ask first, then read the numbers.

Two examples make the difference concrete. For a payload with no coordinate keys, the present code yields 0.0 and 0.0 with no way to know they are fake. The new code still yields 0.0 and 0.0 from the getters, but `hasCoordinates()` returns false. For a payload with `"latitude": 0.0, "longitude": -1.25`, the present code yields 0.0 and -1.25, indistinguishable from a half-missing case. The new code yields the same numbers, and `hasCoordinates()` returns true, because an explicit zero is real data.

A few edge cases follow. An explicit JSON null for either key also leaves the boxed field null, so it counts as missing, which is the sensible reading. The getters never throw. One thing still to check is whether this model is ever serialized back out with Gson. If it is, a missing coordinate would now be omitted rather than written as 0.0. The model is probably only read from the service, so this is unlikely to matter, but it is worth confirming.

Two comments become false after the change and need mending. The field comment says callers can't tell the two cases apart. The header says a missing key leaves "a coordinate 0.0". I'll rewrite both to say the field stays null, the getter still reads 0.0, and `hasCoordinates()` distinguishes the cases. I'll also put short notes on the two getters pointing to the check. I'll place `hasCoordinates()` after the other boolean queries at the end of the class, where readers already look for flags.

A test should deserialise three payloads and pin down the results. With both keys present and one of them 0.0, `hasCoordinates()` is true and the getters return the sent values. With one key missing, it is false and the missing getter returns 0.0. With neither key, it is false and both getters return 0.0. A fourth case with explicit JSON nulls should match the "neither" result.

@@ -2,8 +2,9 @@
  * Gson model of one practice as the service sends it: contact and location fields, booking and
  * prescribing flags, and a list of OpeningHours, one per day. Gson fills the private fields from
  * their serialized keys, and the class only reads them back through getters, with no setters or
- * checks. A key missing from the JSON leaves a string or list null, a boolean false and a
- * coordinate 0.0.
+ * checks. A key missing from the JSON leaves a string or list null and a boolean false. A missing
+ * coordinate still reads back as 0.0 through its getter, but hasCoordinates() tells it apart from a
+ * real zero.
  */
 package app.common.time;
 
@@ -30,13 +31,14 @@
     @SerializedName("formattedAddress")
     private String formattedAddress;
     /**
-     * A missing coordinate reads as 0.0, the same as a real zero value, so callers can't tell the
-     * two apart from this model.
+     * Boxed so that a coordinate missing from the JSON stays null instead of collapsing into 0.0,
+     * which is a real position on the equator or the prime meridian. The getters still return 0.0
+     * for a missing value; use hasCoordinates() to tell the two apart.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("mapUrl")
     private String mapUrl;
     @SerializedName("name")
@@ -80,12 +82,18 @@
         return disallowedCharacterPattern;
     }
 
+    /**
+     * Returns 0.0 when the service sent no latitude; check hasCoordinates() before relying on it.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
+    /**
+     * Returns 0.0 when the service sent no longitude; check hasCoordinates() before relying on it.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public String getName() {
@@ -150,4 +158,12 @@
     public boolean isPrescribingCommentRequested() {
         return prescribingCommentRequested;
     }
+
+    /**
+     * True only when the service sent both a latitude and a longitude. A position of exactly 0.0
+     * still counts, since it comes from the JSON and not from a missing key.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
 }
